Incoming calls pause playback, but nothing resumes it when the call ends. The listener has to go back and press play every time, even though they never asked for the pause. The idle branch of the phone-state handling is an empty stub.

Wanted: when a call interrupts audio that was playing, playback continues once the phone returns to idle. The usual UPDATE and "is playing" signals should go out so the screen and notification agree. Audio that was already paused before the call must stay paused. So must audio the user or the sleep timer pauses during the call.

Today `PhoneStatRec` reads the call state from `TelephonyManager`. On ringing or off-hook it checks whether `mPlayer` is playing. If it is, it pauses the player, sets `status` to 2 and calls `updataAllMusicInfo`. The idle case only tests `mPlayer != null` and has an empty body, and the comment above the switch says plainly that playback is never resumed after a call. The receiver throws away the one fact it needs to undo its own action: whether it was the call that stopped the audio.

Resuming on idle whenever `status` is 2 would be wrong. Status 2 also means "the user pressed pause", and it is also what the sleep timer leaves behind through its PAUSE broadcast. So I need a small piece of state owned by the service that says "this pause came from a call". I will keep it as a private boolean field next to `phoneStatRec`. It is read and written only by the two receivers, and both run on the main thread, so it needs no `volatile`. No other file needs it.

In the ringing and off-hook branches I set the flag inside the existing `isPlaying()` check, right where the player is paused. The order in a normal call matters. Ringing pauses the audio and sets the flag. Off-hook then finds the player not playing, skips its block and leaves the flag alone. Idle then sees the flag still set.

On idle I resume only if four things hold: the flag is set, `mPlayer` is not null, `status` is still 2, and the player is not already playing. I then start the player, set `status` to 3, call `updataAllMusicInfo` and send `com.voice.isplay`. That is the same set of signals the PLAY handler sends when it resumes from status 2, so listeners cannot tell a call resume from a manual one. The flag is cleared on every idle broadcast, whether or not it resumed, so a repeated idle cannot resume twice.

User intent must win over the automatic resume. The PLAY branch of `MyReciever` clears the flag on entry. Pressing play during a call then starts audio the user chose to hear. Pressing it again toggles to pause, and that choice must not be undone at hang-up. The PAUSE branch clears the flag too. That covers a manual pause during the call and the sleep timer's end, because at its end `TimeCloseThread` only sends PAUSE and the same branch handles it. A track change during a call goes through `play()`, and `onPrepared` starts it and sets status 3. The `status == 2` and `!isPlaying()` guards then stop idle from calling `start()` a second time.

Worked examples:
- Audio is playing with status 3 and a call rings. Today it pauses, status becomes 2, and after hang-up it stays at 2 with no broadcast. With the change it pauses the same way and sets the flag. Off-hook does nothing, and idle restarts the player with status 3, an UPDATE broadcast and `com.voice.isplay`.
- The user had paused beforehand, so status is 2 and the player is not playing. Ringing skips its block, the flag stays false, and idle leaves everything paused, exactly as today.
- A sleep timer expires mid-call. PAUSE clears the flag, so hanging up does not override the timer.

Alternatives I rejected:
- Resuming only when the previous state was off-hook. The ringing-then-missed case goes ringing to idle with no off-hook, and it should resume as well.
- Storing a copy of the previous `status`. That would go stale after PLAY or PAUSE during the call, which is exactly what clearing the flag handles.
- Touching `onPrepared` or the STOP path. Those are separate, and STOP ends the service and unregisters the receiver anyway.

The comment above the switch becomes false and has to be rewritten to describe the resume rule. A test should pin down:
- a ringing, off-hook, idle sequence from status 3 ends with status 3;
- the same sequence starting from status 2 ends at 2;
- a PAUSE between ringing and idle leaves status at 2.

An existing check that status is 2 after a call-triggered pause still holds, because the pause path itself is unchanged.

@@ -94,6 +94,11 @@
 	// 广播接收器
 	private MyReciever mReceiver;
 	private PhoneStatRec phoneStatRec;
+	/**
+	 * Set when PhoneStatRec pauses audio that was playing, so the end of the call can resume it;
+	 * any PLAY or PAUSE handled in between clears it so the user's choice is kept.
+	 */
+	private boolean pausedByCall = false;
 
 	// 当前的音乐对象
 	private HashMap nowplaymusic;
@@ -614,6 +619,9 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if ("com.voice.action.PLAY".equals(intent.getAction())) {
+					// An explicit play or pause decides the state, so a call ending later must
+					// not override it.
+					pausedByCall = false;
 					// The first PLAY, with status 1, prepares the current item; status 2 resumes;
 					// status 3 toggles to pause and returns before the playing broadcasts.
 					switch (status) {
@@ -639,6 +647,8 @@
 				}
 
 				else if ("com.voice.action.PAUSE".equals(intent.getAction())) {
+					// Covers the user's pause and the sleep timer, neither of which a call may undo.
+					pausedByCall = false;
 					mPlayer.pause();
 					status = 2;
 
@@ -874,24 +884,32 @@
 			try {
 				// 获取系统电话管理器服务对象
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-				// Ringing and off-hook pause and publish state 2. Idle does nothing, so playback
-				// is never resumed after a call.
+				// Ringing and off-hook pause playing audio, publish state 2 and remember that the
+				// call caused it. Idle resumes only audio paused that way and still paused.
 				switch (telephonyManager.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING: // 响铃
 					if (mPlayer != null && mPlayer.isPlaying()) {
 						mPlayer.pause();
 						status = 2;
+						pausedByCall = true;
 						updataAllMusicInfo(nowplaymusic);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE: // 挂机
-					if (mPlayer != null) {
-					}
+					if (pausedByCall && mPlayer != null && status == 2
+							&& !mPlayer.isPlaying()) {
+						mPlayer.start();
+						status = 3;
+						updataAllMusicInfo(nowplaymusic);
+						sendBroadcast(new Intent("com.voice.isplay"));
+					}
+					pausedByCall = false;
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
 					if (mPlayer != null && mPlayer.isPlaying()) {
 						mPlayer.pause();
 						status = 2;
+						pausedByCall = true;
 						updataAllMusicInfo(nowplaymusic);
 					}
 					break;
